The gallery tests check the main paths, but several behaviours a user depends on are not pinned down at all. Nothing checks that tapping a checked item clears it again, that closing the delete confirmation without confirming deletes nothing, or that selecting everything and confirming empties the gallery. Nothing checks what a folder holding only unlisted files shows. Nothing checks that deletion leaves alone the hwbk and txt files the gallery never lists, and the share test never looks past the chooser. Cover these cases so a regression that deletes too much, or too little, is caught.

The test class sets up seven files in the works folder before each case. It then checks three things: that the popup actions delete, share and edit; that a long click plus a tap and a confirmed delete removes two files; and that select-all toggles and an empty delete shows an alert. Each case is useful, but together they only exercise the successful forward path of each feature. The destructive paths that matter most are covered only partly.

The biggest gap is around what deletion spares. The folder always holds 6.hwbk.png and 7.txt, which the gallery is meant to skip. Yet both disk counts use a filter, `dir.list((d, n) -> !n.contains("hwbk") && !n.endsWith("txt")).length`, that hides exactly those two files. Suppose a deletion removed the hwbk file alongside an image. The filtered counts of 4 and 5 would not notice. An explicit check that both unlisted files still exist after every deleting case closes that hole. I want it in one small instance helper so it reads the same everywhere.

The same filter expression appears twice already, and the new cases need it several more times. So I pull it into an instance method, `images()`, that returns the count of listed-kind files on disk. It has to be an instance method, not static like the other helpers, because it reads the `dir` field that `makeImages` assigns. The two existing uses switch to it. Their expected values stay 4 and 5, so no check is loosened, and the comment above the popup check still says what it means.

The popup test deletes the item at position 0. The multi-select test's own comment says positions 0 and 2 are 1.jpg and 3.jpeg, so the listing is sorted by name. The popup delete can therefore also assert that 1.jpg specifically is gone, not just that the count dropped by one. A delete that removed the wrong file would keep the count right and still pass today.

The share step asserts only that the started intent is `ACTION_CHOOSER`. A chooser wrapping anything at all would pass. A chooser made the standard way carries the real intent in `Intent.EXTRA_INTENT`, so I read that and require it to be non-null with action `ACTION_SEND`. This asks the share button to actually share, not just open a picker. It needs no new import, since `Intent` is already imported.

In the multi-select test, the header is asserted visible after the long click, but nothing shows it was hidden before. If the header were always visible, that assertion would say nothing about selection mode starting. I add a check before the long click that `header_layout` is not `View.VISIBLE`. I use `assertNotEquals` and not an exact `GONE`, because either `GONE` or `INVISIBLE` would be a valid way to hide it. After the confirmed delete, I also assert that 2.png, the unchecked item between the two checked ones, still exists, and that the unlisted files are kept. That proves the delete is limited to the checked set.

Several new cases need to enter selection mode without re-testing the long-click return value. A third helper, the static `longPress`, calls the grid's long-click listener with the position used as both position and id, matching how `tap` treats ids. It then drains the main looper like `tap` and `click` do. The existing test keeps its own inline call, because it asserts the returned `true`, and that assertion stays.

Toggling off is the first new case. A comment in the multi-select test says a tap in selection mode toggles the item, but only the adding direction is tested. The new case long-presses position 0 and taps position 1, which gives "已选择2项". It then taps position 0 again and expects "已选择1项", with the first check box unchecked and the second still checked. Under a bug where a tap always checks, the label would stay at "已选择2项" and the case would fail. The case also asserts the grid still has 5 items and there are still 5 images on disk, since toggling must never delete.

The second new case closes the confirmation dialog without confirming. I could press the negative button, but I do not want the test to assume the dialog has one. Dismissing the latest alert dialog directly skips the cancel step that the back-key and outside-tap routes go through. After dismissal and a looper drain, the grid count stays 5, images() stays 5, 1.jpg still exists, and the label still reads "已选择1项". That last check pins down that backing out of the dialog does not silently drop the selection.

The third new case selects all and confirms. It enters selection mode through the delete icon, presses select all (already shown to give "已选择5项"), presses delete and clicks the positive button. Afterwards the grid is empty and images() is 0, but 6.hwbk.png and 7.txt are still on disk. The label is back at "已选择0项", matching what the two-item delete already shows. This is the path most likely to over-delete, because "all" could easily be computed from the folder and not from the listed items.

The fourth new case covers an empty listing. Before the activity opens, it deletes the five image files from the prepared folder, asserting each `delete()` returns true so a setup slip cannot hide a failure. It then opens the gallery and expects a grid count of 0. Only the hwbk and txt files remain, so this checks the filter from the other side. A filter that accepted names merely containing "png" would list 6.hwbk.png and give 1 here. I deliberately assert nothing about an empty-state view, since the test has no grounds to know whether one exists.

As an example of what changes, take the select-all-and-delete flow. Today no test runs it, so a deletion that removed all seven files would go unnoticed. With the new case, the filtered count would still read 0, but the existence check on 6.hwbk.png would fail. In the toggle case, after position 0, then 1, then 0 again, the correct behaviour gives "已选择1项". An add-only toggle gives "已选择2项" and fails the assertion.

All new code uses only what the file already imports: GridView, CheckBox, File, Intent, View, DialogInterface, ShadowAlertDialog, Looper and the static JUnit asserts. The helpers follow the existing pattern of draining the main looper after any action, so label and list updates are done before the checks. New tests call `open()` exactly as the others do, so they share the fixture the `@Before` method builds.

The class comment at the top describes what is tested, so I extend it. It now mentions toggling off, the dismissed confirmation, deleting everything, the folder with no listable images, and the fact that every delete is checked to leave the unlisted files in place. Nothing in the existing assertions is dropped or weakened; each is either kept verbatim or replaced by an equivalent helper call with the same expected value.

@@ -1,6 +1,8 @@
 /*
  * Tests the works gallery: which files it lists, the per-item popup actions, and multi-select
- * deletion with its count label and confirm dialog. Before each test the works folder is emptied
+ * deletion with its count label and confirm dialog, including unchecking by a second tap, backing
+ * out of the confirm dialog, deleting everything at once and a folder with nothing listable. Every
+ * delete is also checked to leave the hwbk and txt files alone. Before each test the works folder is emptied
  * and filled with seven files; open starts the activity and drains the looper, and tap and click
  * drain it after each action so list and label updates are done before checks.
  */
@@ -80,6 +82,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
     }
 
+    private int images() {
+        // Files on disk, leaving out the hwbk and txt ones that the gallery never lists.
+        return dir.list((d, n) -> !n.contains("hwbk") && !n.endsWith("txt")).length;
+    }
+
+    private void assertUnlistedKept() {
+        // The files the gallery skips must survive any delete.
+        assertTrue(new File(dir, "6.hwbk.png").exists());
+        assertTrue(new File(dir, "7.txt").exists());
+    }
+
+    private static void longPress(GridView gv, int pos) {
+        // Like tap, the position doubles as the item id; the return value is checked elsewhere.
+        gv.getOnItemLongClickListener().onItemLongClick(gv, gv.getChildAt(pos), pos, pos);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void popupActions() {
         PhotoLibraryWorksActivity a = open();
@@ -92,7 +111,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, gv.getCount());
         // On disk, leaving out the hwbk and txt files, 5 images become 4.
-        assertEquals(4, dir.list((d, n) -> !n.contains("hwbk") && !n.endsWith("txt")).length);
+        assertEquals(4, images());
+        // The tapped item is the first listed, 1.jpg; the unlisted files are untouched.
+        assertFalse(new File(dir, "1.jpg").exists());
+        assertUnlistedKept();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 
         tap(gv, 0);
@@ -100,6 +122,10 @@
         Intent share = shadowOf(a).getNextStartedActivity();
         // Share goes through a chooser.
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        // The chooser wraps a real send intent.
+        Intent target = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(target);
+        assertEquals(Intent.ACTION_SEND, target.getAction());
 
         tap(gv, 0);
         popupButton(R.id.ll_detailed_edit).performClick();
@@ -113,6 +139,8 @@
     public void multiSelectDelete() {
         PhotoLibraryWorksActivity a = open();
         GridView gv = a.findViewById(R.id.gv_photo_works);
+        // Before any long click the selection header is hidden.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.header_layout).getVisibility());
         // A long click starts selection mode with that item checked, and returns true to consume
         // the event.
         assertTrue("consumed", gv.getOnItemLongClickListener().onItemLongClick(gv, gv.getChildAt(0), 0, 0));
@@ -135,6 +163,41 @@
         assertEquals("已选择0项", count(a));
         assertFalse(new File(dir, "1.jpg").exists());
         assertFalse(new File(dir, "3.jpeg").exists());
+        // The unchecked item between them and the unlisted files stay.
+        assertTrue(new File(dir, "2.png").exists());
+        assertUnlistedKept();
+    }
+
+    @Test
+    public void tapAgainUnchecksItem() {
+        PhotoLibraryWorksActivity a = open();
+        GridView gv = a.findViewById(R.id.gv_photo_works);
+        longPress(gv, 0);
+        tap(gv, 1);
+        assertEquals("已选择2项", count(a));
+        // A second tap on a checked item clears it again and the label follows.
+        tap(gv, 0);
+        assertEquals("已选择1项", count(a));
+        assertFalse(((CheckBox) gv.getChildAt(0).findViewById(R.id.check_box)).isChecked());
+        assertTrue(((CheckBox) gv.getChildAt(1).findViewById(R.id.check_box)).isChecked());
+        // Toggling never deletes anything by itself.
+        assertEquals(5, gv.getCount());
+        assertEquals(5, images());
+    }
+
+    @Test
+    public void dismissedConfirmKeepsFiles() {
+        PhotoLibraryWorksActivity a = open();
+        GridView gv = a.findViewById(R.id.gv_photo_works);
+        longPress(gv, 0);
+        click(a, R.id.btn_del);
+        // Closing the dialog without its positive button deletes nothing and keeps the selection.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, gv.getCount());
+        assertEquals(5, images());
+        assertTrue(new File(dir, "1.jpg").exists());
+        assertEquals("已选择1项", count(a));
     }
 
     @Test
@@ -152,6 +215,34 @@
         click(a, R.id.btn_del);
         // With nothing checked, delete shows an alert with this message and leaves every file.
         assertEquals("当前未选中项目", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals(5, dir.list((d, n) -> !n.contains("hwbk") && !n.endsWith("txt")).length);
+        assertEquals(5, images());
+    }
+
+    @Test
+    public void selectAllThenDeleteEmptiesGallery() {
+        PhotoLibraryWorksActivity a = open();
+        GridView gv = a.findViewById(R.id.gv_photo_works);
+        click(a, R.id.iv_library_soda_delete);
+        click(a, R.id.btnSelectAll);
+        click(a, R.id.btn_del);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every listed image goes; the hwbk and txt files were never listed and stay.
+        assertEquals(0, gv.getCount());
+        assertEquals(0, images());
+        assertUnlistedKept();
+        assertEquals("已选择0项", count(a));
+    }
+
+    @Test
+    public void folderWithoutImagesListsNothing() {
+        // Only the hwbk and txt files are left before the gallery opens.
+        for (String n : new String[]{"1.jpg", "2.png", "3.jpeg", "4.JPG", "5.PNG"}) {
+            assertTrue(new File(dir, n).delete());
+        }
+        PhotoLibraryWorksActivity a = open();
+        GridView gv = a.findViewById(R.id.gv_photo_works);
+        assertEquals(0, gv.getCount());
+        assertUnlistedKept();
     }
 }
